When ECGOST2012SignatureSpi256NameReference cannot produce the class name, its exceptions mislead. A wrong receiver gives a bare cast failure, a failed counter check in ResultCallback() claims "/ by zero" although nothing is divided by zero, and invoke()'s own check can never be seen because the other one fails first. Each of these failures should be an IllegalStateException whose message says what was expected and what was found, and the check that fails first should be the one reported. Successful calls must return the same name as today. This matters because such a failure is otherwise very hard to trace.

ResultCallback() and invoke() can fail in three ways, and none of them explains itself. ResultCallback() casts receiver to Class and then checks the parity of a sum built from CipherOutputStream. invoke() checks the parity of a sum built from cancel before it asks ResultCallback() for the name. The cast can fail because of what a caller passes in. The two parity checks guard the shared counters.

The parity check in ResultCallback() has the worst message. It throws ArithmeticException("/ by zero"), but the only arithmetic nearby is an addition and remainders by 128 and 2, so no division by zero is possible. Anyone reading that stack trace looks for a divisor that does not exist. What is actually wrong is that CipherOutputStream was even, since after is CipherOutputStream + 29 and the check rejects an odd sum.

The check in invoke() has a less obvious problem. When next is even, invoke() has just stored an even value in CipherOutputStream, and then it calls ResultCallback() before its own throw. ResultCallback() adds 29 to that even value, gets an odd sum and throws first. Unless another thread changes the counter in between, the NullPointerException in invoke() is therefore never reached, and the caller sees "/ by zero" from the wrong function.

An example with a Class receiver shows this. Suppose cancel is 5. Under the present lines next is 66 and CipherOutputStream becomes 66. ResultCallback() then computes after as 95 and throws the ArithmeticException. Under the new lines invoke() stops at its own check and throws an IllegalStateException that reads "invoke needs an even value in cancel, but found 5". That names the function, the counter and the value that broke the rule.

The ordinary case stays as it is. The counters start with CipherOutputStream at 1 and cancel at 0, so on a first call to invoke() next is 61, which is odd, and CipherOutputStream becomes 61. In ResultCallback() after is 90, which is even, and the name is returned. For a receiver of String::class.java that is java.lang.String before and after the change. I keep the increments, the remainders and the conditions exactly as they are, because only the reporting is at fault.

From those starting values the increments around these lines keep CipherOutputStream odd and cancel even, so the counter failures should not occur in normal use. I considered removing the checks for that reason, but that would be a different decision from making them readable. I prefer to keep them and write the parity rule next to the counters. Without that comment, a later change to one of the increments could break the rule without anyone noticing why.

For the receiver I replace the cast with a type test on a local value. With a receiver of "abc" the present cast throws a ClassCastException that mentions the two types but not the bound receiver. The new message is "The bound receiver must be a Class, but it is an instance of java.lang.String". A null receiver, which now ends in a NullPointerException from the cast, gets the same sentence ending in "null". I report the type and not the value, because calling toString() on an arbitrary object could fail or print far too much. The test stays where the cast is, so cancel has already been advanced in both versions when it fails. Moving it into the constructor would reject a bad receiver earlier, but it would also make construction fail where it succeeds today.

IllegalStateException fits all three cases, because the functions take no arguments and what is wrong is the state they find. This does change the exception types. Code that catches ClassCastException, NullPointerException or ArithmeticException from these calls would no longer match, so I still have to check for such handlers, although they are probably absent. The caller I know of builds the reference from spi.javaClass, so its receiver is always a Class, and it appends the reference itself to a StringBuilder. Nothing about construction changes for it.

The counters are shared and have no lock, so the message must not read them a second time. I copy the counter into a local value, compute the sum from that copy and pass the same copy to the exception. The reported number is then always the one that failed the check. Two small private functions in the companion build the exceptions, which keeps the two counter messages worded alike and leaves the checks short.

A test should pin down the name for a Class receiver over several consecutive calls, and the exception type and message for a string receiver and for null. For the counter checks it would have to set the private counters through reflection and restore them afterwards, because other instances share them. Setting cancel to 5 and calling invoke() should name cancel and 5. Setting CipherOutputStream to 60 and calling ResultCallback() directly should name CipherOutputStream and 60.

@@ -17,27 +17,46 @@
 ), Function0<Any?> {
 
     /**
-     * Casts the bound receiver to Class and returns its binary name.
+     * Returns the binary name of the Class bound as receiver, and moves the shared counters on.
+     *
+     * @throws IllegalStateException if the bound receiver is null or not a Class, or if
+     * CipherOutputStream is even once the name has been read. The message gives the type or the
+     * counter value that was found.
      */
     fun ResultCallback(): String {
         val next = CipherOutputStream + 125
         cancel = next % 128
         val parity = next % 2
-        val name = (receiver as Class<*>).name
-        val after = CipherOutputStream + 29
+        // The constructor accepts any receiver, so its type is only checked here.
+        val bound = receiver
+        if (bound !is Class<*>) {
+            throw receiverFailure(bound)
+        }
+        val name = bound.name
+        // Keep the value that is checked, because another thread may move the counter on before
+        // the message is built.
+        val counter = CipherOutputStream
+        val after = counter + 29
         cancel = after % 128
         if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw counterFailure("ResultCallback", "CipherOutputStream", "odd", counter)
         }
         return name
     }
 
+    /**
+     * Returns the class name from ResultCallback().
+     *
+     * @throws IllegalStateException if cancel is odd on entry, or if ResultCallback() fails
+     */
     override fun invoke(): Any {
-        val next = cancel + 61
+        val counter = cancel
+        val next = counter + 61
         CipherOutputStream = next % 128
         if (next % 2 == 0) {
-            ResultCallback()
-            throw NullPointerException()
+            // Stop before ResultCallback(): CipherOutputStream is even now, so its own check would
+            // fail as well and hide this one.
+            throw counterFailure("invoke", "cancel", "even", counter)
         }
         // On the usual path, invoke returns the class name from ResultCallback().
         val name = ResultCallback()
@@ -50,6 +69,9 @@
     companion object {
         private var decodeRound = 0
         private var decodeParity = 1
+        // Between calls CipherOutputStream is odd and cancel is even, and every increment has to
+        // keep it that way. ResultCallback() checks the first and invoke() the second, and each
+        // throws an IllegalStateException with the value it found when the rule is broken.
         private var CipherOutputStream = 1
         private var cancel = 0
         /**
@@ -63,6 +85,24 @@
          * Always true, so decryptReference takes the byte-array branch and returns there.
          */
         private val KeyAgreementSpiX448UwithSHA512KDF = true
+
+        /**
+         * Describes a bound receiver that is not a Class by its type, or as null.
+         */
+        private fun receiverFailure(bound: Any?): IllegalStateException {
+            val found = if (bound == null) "null" else "an instance of ${bound.javaClass.name}"
+            return IllegalStateException("The bound receiver must be a Class, but it is $found")
+        }
+
+        /**
+         * Describes a shared counter of the wrong parity: the function that checked it, the
+         * parity it needs and the value it found.
+         */
+        private fun counterFailure(function: String, counter: String, expected: String,
+                                   found: Int): IllegalStateException {
+            return IllegalStateException(
+                    "$function needs an $expected value in $counter, but found $found")
+        }
 
         /**
          * Decodes an obfuscated alphabet-indexed string into result[0].
